Once a new photo is taken in the visitor photo slot, the picture that was there before is gone. If the shot is bad or the slot was tapped by mistake, the user can only take another one, and the registered photo is lost from the form.

Let a screen opt in to a long press on the photo that discards what the camera produced and brings back the earlier photo, or the empty slot. The screen should also be able to trigger this itself, know whether the current photo is a fresh capture, and be told what is back on display. Screens that do not opt in keep today's behaviour.

The tap handler ends in `result.execute`, and its callback passes the new picture straight to `setDadosFoto(photo)`. That is the same public method that shows any other bitmap, and `foto` is documented as the Base64 of the last bitmap given to it. A capture and a registered photo are therefore indistinguishable once they are displayed, and each one overwrites the one before it.

This is the cause of the gap. Nothing in the view remembers what the slot held before the camera returned, so there is nothing to go back to. The only way backwards is `clearFoto`, which sets `foto` to null and shows `foto_vazia`. That is wrong for a visitor who already had a good photo on file.

The view needs two more pieces of state: the bitmap to go back to, and whether the picture on display came from the camera. I keep them as `fotoOriginal` and `fotoCapturada`. `setDadosFoto` keeps its signature and now means that this is the registered photo, so it records the bitmap and marks the slot as not captured. The camera path moves to a private `registrarCaptura`, which only raises the flag. Both share a private `exibirFoto`, which holds the existing display code.

I considered leaving this to the screens. A screen could hold its own bitmap and call `setDadosFoto` again, but it would first have to learn that bitmap, and the view is the one that handles it. `FotoCircleView` appears in both `FragmentPrevisaoVisitanteBinding` and `PortariaIncludeVisitantesBinding`, so that bookkeeping would probably be repeated in at least two places.

I also considered a new parameter on `execute`. Every screen that uses the slot has to go through that call, and an extra parameter could disturb callers that pass their arguments by position or end with a lambda. A separate `permitirDesfazer` avoids that risk and makes the option explicit. It only stores a callback and installs the long click listener on `fotoImageView`, so it can run before or after `execute`.

Installing the listener only on request matters for another reason. In Android, setting a long click listener also makes the view long-clickable, and accessibility services can announce that. A screen that never calls `permitirDesfazer` should not advertise a gesture that does nothing there, so its image view stays as it is today.

The existing `listener` receives a non-null string, because it is called inside `foto?.let`. Going back to an empty slot has no string to deliver, so reusing that callback would either leave the screen holding the discarded Base64 or force an artificial empty value on it. The new callback takes a `String?`: the restored Base64, or null when the slot is empty again. A screen that copies the photo into its own model can then stay in step.

Take a slot whose registered photo encodes to "AAA", and a user who takes a photo that encodes to "BBB". Under the present code `foto` becomes "BBB", "AAA" is no longer held by the view, and a long press has no handler of its own. Under the new code `foto` is also "BBB" after the capture and the existing listener still receives "BBB". A long press then calls `desfazerFoto`, which passes the kept bitmap to `setDadosFoto`. `foto` is "AAA" again, `fotoCapturada` is false and the new callback receives "AAA".

Now take an empty slot and the same capture. `fotoOriginal` is null, so `desfazerFoto` calls `clearFoto`, `foto` becomes null and the callback receives null. This reuses the existing reset of the image and labels. If the photo is required, `isValid` depends on `foto`, so the form should go back to asking for a photo. A second long press finds `fotoCapturada` false and `desfazerFoto` returns false.

Several captures in a row need a decision. With "AAA" registered, then "BBB", then "CCC", a long press could go back one step to "BBB" or all the way to "AAA". I choose "AAA", because the purpose is to recover the registered photo, and a rejected shot is rarely worth returning to. `registrarCaptura` therefore never touches `fotoOriginal`, and a single bitmap is enough where a step-by-step undo would need a list.

The return value of `desfazerFoto` goes directly to the long click listener. When it is false, Android does not treat the long press as consumed, so releasing the finger still produces a normal click. A long press on a slot with nothing to discard therefore opens the camera flow, just as holding it does now. The tap handler ignores taps when `isDesativar` is set, and `desfazerFoto` applies the same `resultFalse` check, so a disabled slot cannot lose its photo this way either.

I make `desfazerFoto` public and `fotoCapturada` readable because a long press is hard to discover. A screen may prefer a visible button, or a hint that appears only after a capture, and both need these members. `fotoCapturada` follows the style of the `@get:JvmName` property already in the class, so Java callers read it as `isFotoCapturada()`. `clearFoto` has to reset both new fields as well, since otherwise a form cleared for the next visitor could bring back the previous visitor's picture.

There are two costs. The earlier bitmap stays in memory while a capture is on display, until `setDadosFoto` replaces it or `clearFoto` drops it. Restoring also encodes the bitmap to Base64 a second time. I prefer that to storing only the string and decoding it, because a decode followed by another encode could change the data if the format is lossy. Encoding the same bitmap twice should give the same string, although that depends on `ImageHelper` and is worth checking.

Tests should pin down the restored value after one capture and after two, the null callback when the slot began empty, and false from `desfazerFoto` before any capture, after `clearFoto` and on a disabled view. They should also confirm that `setDadosFoto` after a capture leaves nothing to discard, and that a screen without `permitirDesfazer` has no long click listener. A few comments must change too: the class header, the description of `foto` and the remark in the camera callback all name `setDadosFoto` as the path a captured photo takes, which will no longer be true.

@@ -2,8 +2,10 @@
  * A circular photo slot for a visitor or guest, whose current image is kept as a Base64 string in
  * foto. execute must run first: it stores the mode flag and callback, shows any existing photo
  * from the given model, and installs the tap handler. Tapping opens a camera-permission dialog and
- * then the bitmap result helper, and the returned image goes through setDadosFoto before the
- * callback fires. isValid and clearFoto work from the same foto and fotoObrigatoria state.
+ * then the bitmap result helper, and the returned image goes through registrarCaptura before the
+ * callback fires. After permitirDesfazer, a long press discards that image and goes back to the
+ * one given to setDadosFoto, or to the empty slot. isValid and clearFoto work from the same foto
+ * and fotoObrigatoria state.
  */
 package com.talbelia.center.viewModel
 
@@ -30,6 +32,15 @@
 class FotoCircleView(context: Context, attrs: AttributeSet? = null) : BaseViewBinding<IncludeFotoCircleBinding>(context, attrs, IncludeFotoCircleBinding::inflate) {
     private var isDesativar = false
     /**
+     * Last bitmap given to setDadosFoto, which is the one desfazerFoto goes back to. Null means
+     * that the slot was empty before the camera was used.
+     */
+    private var fotoOriginal: Bitmap? = null
+    /**
+     * Does nothing until permitirDesfazer replaces it.
+     */
+    private var desfazerListener: ((String?) -> Unit) = {}
+    /**
      * Assigned in execute before the click handler is installed, so the handler never reads it
      * uninitialized.
      */
@@ -41,7 +52,15 @@
     var fotoObrigatoria = false
         private set
     /**
-     * Base64 of the last bitmap given to setDadosFoto; it is null until then and after clearFoto.
+     * True while the photo on display came from the camera and not from setDadosFoto. Java callers
+     * get isFotoCapturada().
+     */
+    @get:JvmName("isFotoCapturada")
+    var fotoCapturada = false
+        private set
+    /**
+     * Base64 of the last bitmap shown, either given to setDadosFoto or taken by the camera; it is
+     * null until then and after clearFoto.
      */
     var foto: String? = null
         private set
@@ -58,6 +77,17 @@
             setupComponents(any)
             setupBitmap(result)
         }
+    }
+
+    /**
+     * Turns on the long press that discards a photo taken by the camera. It can be called before
+     * or after execute. The listener receives the Base64 of the photo that is back on display, or
+     * null when the slot is empty again.
+     */
+    fun permitirDesfazer(listener: ((String?) -> Unit) = {}) {
+        desfazerListener = listener
+        // With nothing to discard the long press is not consumed, so it still ends as a tap.
+        binding.fotoImageView.setOnLongClickListener { desfazerFoto() }
     }
 
     private fun setupComponents(any: Any?) {
@@ -102,15 +132,30 @@
             if (!isDesativar.resultFalse()) return@setOnClickListener
             PermissoesCameraAppDialog((context as BaseActivity)) {
                 result.execute { photo ->
-                    setDadosFoto(photo)
-                    // foto was just filled by setDadosFoto, so the callback receives the Base64 of
-                    // the new photo.
+                    registrarCaptura(photo)
+                    // foto was just filled by registrarCaptura, so the callback receives the Base64
+                    // of the new photo.
                     foto?.let { foto -> listener(foto) }
                 }
             }.execute()
         }}
 
+    /**
+     * Shows the bitmap as the registered photo, which is the one desfazerFoto goes back to.
+     */
     fun setDadosFoto(bitmap: Bitmap) {
+        fotoOriginal = bitmap
+        fotoCapturada = false
+        exibirFoto(bitmap)
+    }
+
+    private fun registrarCaptura(bitmap: Bitmap) {
+        // fotoOriginal is left alone, so several captures in a row are discarded together.
+        fotoCapturada = true
+        exibirFoto(bitmap)
+    }
+
+    private fun exibirFoto(bitmap: Bitmap) {
         with(binding) {
             fotoImageView.setImageBitmap(bitmap)
             // Both labels are hidden as soon as any image is shown.
@@ -120,6 +165,19 @@
     }
 
     /**
+     * Discards the photo taken by the camera and shows the one given to setDadosFoto, or the empty
+     * slot when there was none, and then calls the listener given to permitirDesfazer. Returns
+     * false, changing nothing, when there is no such photo or the view is disabled.
+     */
+    fun desfazerFoto(): Boolean {
+        if (!isDesativar.resultFalse() || !fotoCapturada) return false
+        val original = fotoOriginal
+        if (original != null) setDadosFoto(original) else clearFoto()
+        desfazerListener(foto)
+        return true
+    }
+
+    /**
      * An optional photo is always valid, and a required one depends on foto.
      */
     fun isValid(): Boolean {
@@ -127,10 +185,13 @@
         return foto.isTrue()
     }
     /**
-     * Resets the displayed image and labels, and clears foto.
+     * Resets the displayed image and labels, and clears foto. Nothing is left for desfazerFoto to
+     * go back to.
      */
     fun clearFoto() {
         foto = null
+        fotoOriginal = null
+        fotoCapturada = false
         with(binding) {
             fotoImageView.setImageResource(R.drawable.foto_vazia)
             addVisitanteTextView.setVisible()
